The habit menu list only brings its history track entry in line with the stored setting when a broadcast arrives. When the list is first built, that entry keeps whatever target the shared static array holds. After a fresh start that is Habit3Act, even if the user has turned history tracking off. The same gap applies to a cached view brought back: neither the stored skin nor the history track setting is reapplied.

Whenever the list is shown, it should reflect the stored settings, so tapping an entry never opens a screen the user has disabled. The fixed entry positions should also be easier to follow and harder to get wrong.

Today the fragment holds a static array of four MoudleModel entries, and the adapter reads that array directly. There are two ways the entries change after construction. The first is onSkinChanged, which sets each entry's icon from one of four SkinUtil.Resource arrays indexed by the skin value. The second is an anonymous BroadcastReceiver registered in initView. On the "android.intent.action.CART_BROADCAST" action it reads SPU.getHistoryTrackEnable. If the setting is on, it sets entry 1 to Habit3Act and clears entry 3. If it is off, it clears only entry 1. It then notifies the adapter.

The gap is that this rule only runs when a broadcast comes in. The array's initializer gives entry 1 Habit3Act.class. Because the array is static, that is its value whenever the class is loaded, which means after every process start. initView builds the adapter and registers the receiver but never consults the stored setting. So a user who switched history tracking off, and then restarts the app, sees a history track entry that still opens Habit3Act until some broadcast happens to arrive. Something elsewhere in the program also writes moudleModels[1] directly, probably when the setting is toggled. That covers the moment of change, but not the cold start.

The cached-view branch of onCreateView has a similar hole. When contentView exists and isSaveStateFlag() is true, the code calls onStart and onResume by hand and returns the old view. It calls neither onSkinChanged nor anything that reads the history track setting. Only the fresh branch calls onSkinChanged(SPU.getSkin(mActivity)). A view brought back from the cache therefore trusts whatever state the shared array happens to be in. Three instances of this fragment exist side by side in the main activity, all sharing the one array. That makes it hard to reason about which of them last touched it.

I want one place that owns the rule "apply the stored history track setting to the entries and redraw". The receiver, initView and the cached branch should all call it. I am making it a public method on the fragment next to onSkinChanged, since the two play the same role: skin state comes from SPU.getSkin, track state comes from SPU.getHistoryTrackEnable. The receiver's onReceive then shrinks to a single call. That also removes the only piece of menu logic that currently lives inside an anonymous class.

I keep the rule exactly as it stands. When the setting is on, entry 1 gets Habit3Act and entry 3 is cleared. When it is off, only entry 1 is cleared and entry 3 is left alone. The asymmetry looks odd, because entry 3 starts null and nothing here ever gives it a class. But tests assert that moudleModels[3] stays null and that moudleModels[1] flips between Habit3Act and null. Changing what happens to entry 3 is not what this task is about. The method's comment states the asymmetry plainly, replacing the comment that sat inside the receiver.

Hiding the history track entry from the list when the setting is off is the alternative the task might suggest. I am rejecting it. Everything in and around this class reaches entries by fixed index: tests and the settings utility both index moudleModels[1]. Shrinking or reordering the array would silently shift those meanings. A null target class is already how the code expresses "this entry opens nothing", as entry 3 shows. So the array stays four long, in the same order.

Those fixed indices are the second weakness. The positions 0 through 3 are magic numbers, explained only by a comment on the array. I am adding public static final int constants for the four positions, with values 0, 1, 2 and 3 matching the current order. The new method uses them instead of bare numbers. Callers that write moudleModels[1] keep working unchanged because the values are the same. The comment on the array is rewritten to point at the constants instead of listing positions by number.

For the skin icons, onSkinChanged currently pairs each entry with its icon array in four hand-written lines. The pairing is not in numeric order: entry 1 uses icon_menu_list_1_3, entry 2 uses icon_menu_list_1_2 and entry 3 uses icon_menu_list_1_1. I am moving that pairing into a static table of icon arrays, laid out in the same order as moudleModels, and setting the icons in a loop. The skin value must still be a valid index into every row, as before. The comment carries that requirement over. The loop sets exactly the same four icons as today for any skin value, so the visible result does not change. The table presumes the SkinUtil.Resource fields are int arrays, which their use with setIcon and an int index probably confirms.

The cached branch of onCreateView now calls onSkinChanged(SPU.getSkin(mActivity)) and then the new history track method, after the existing onStart and onResume calls. The adapter was created on the first pass, so both methods can notify it safely. In the fresh branch, initView calls the history track method once the adapter and receiver are set up. onCreateView then goes on to call onSkinChanged as it already does. The receiver is still registered in initView and still dropped in onDestroy, so its lifetime does not change.

Take a concrete case. The process starts with the stored history track setting off, and a HabitListFrag is inflated for the first time. Under the present lines, moudleModels[1].getClazz() is Habit3Act.class after inflation, and stays so until a CART_BROADCAST arrives. Under the new lines, initView applies the stored setting, so moudleModels[1].getClazz() is null as soon as the view exists. The adapter has already been notified. moudleModels[3].getClazz() is null in both cases.

A second case: the setting is on, and a cached view is brought back with the save-state flag set. Today, entry 1's target is whatever the shared array last held. That is usually Habit3Act, but it could have been cleared by another path. With the new lines, entry 1 is set to Habit3Act and entry 3 to null on the way back. The icons are also recomputed from SPU.getSkin, so they match the stored skin.

There is a cost. Every time the view is built or brought back, the list is notified once more, and onSkinChanged now runs on the cached branch too. For a four-row list that is trivial. Since the array is shared, whichever instance applies the setting fixes it for all three. That is the behaviour we want, because they all read the same store.

A test should cover the cold-start case above. It sets the stored history track flag off, resets moudleModels[1] to Habit3Act.class to mimic a fresh class load, and creates the fragment's view. It then asserts that moudleModels[1].getClazz() is null and moudleModels[3].getClazz() is null. The mirror case, with the flag on, should assert Habit3Act.class at the history track index. A third check confirms that the new index constants equal 0 through 3, so code that still uses raw indices keeps agreeing with them. A skin test should compare each entry's icon after onSkinChanged(SkinUtil.SKIN_MALE) with the same element of the corresponding SkinUtil.Resource array, which also pins the non-obvious pairing order.

@@ -34,9 +34,18 @@
     public int skin = SkinUtil.SKIN_MALE;
     LocalBroadcastManager broadcastManager;
     BroadcastReceiver mItemViewListClickReceiver;
+    /** Position of the driving habit entry in {@link #moudleModels}. */
+    public static final int INDEX_HABIT_SCORE = 0;
+    /** Position of the history track entry in {@link #moudleModels}. */
+    public static final int INDEX_HISTORY_TRACK = 1;
+    /** Position of the personal setting entry in {@link #moudleModels}. */
+    public static final int INDEX_PERSONAL_SETTING = 2;
+    /** Position of the ranking entry in {@link #moudleModels}. */
+    public static final int INDEX_RANKING = 3;
+
     /**
-     * Entries are reached by fixed index, so their order matters: 1 is the history track entry,
-     * and 3 starts with no target class.
+     * Entries are reached by fixed index, so their order matters and must match the INDEX_
+     * constants above. The ranking entry starts with no target class.
      */
     public static final MoudleModel[] moudleModels = {new MoudleModel(R.drawable.s_1_icon_menu_list_1_0,
             "驾驶习惯", HabitScoreAct.class, 0.3f),
@@ -46,6 +55,17 @@
                     "个性设置", Habit2Act.class, 0.3f),
             new MoudleModel(R.drawable.s_1_icon_menu_list_1_1,
                     "最牛排行", null, 0.3f),
+    };
+
+    /**
+     * Skin icon arrays in the same order as {@link #moudleModels}; each array is indexed by the
+     * skin value.
+     */
+    private static final int[][] SKIN_ICONS = {
+            SkinUtil.Resource.icon_menu_list_1_0,
+            SkinUtil.Resource.icon_menu_list_1_3,
+            SkinUtil.Resource.icon_menu_list_1_2,
+            SkinUtil.Resource.icon_menu_list_1_1,
     };
 
     @Override
@@ -59,10 +79,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A cached view is reused when the save-state flag is set, with onStart and onResume
-        // called by hand instead of inflating again.
+        // called by hand instead of inflating again. The stored skin and history track setting
+        // are applied again so the reused list matches them.
         if (contentView != null && isSaveStateFlag()) {
             onStart();
             onResume();
+            onSkinChanged(SPU.getSkin(mActivity));
+            applyHistoryTrackSetting();
         } else {
             contentView = inflater.inflate(R.layout.common_layout_list_menu, null);
             initView();
@@ -93,30 +116,41 @@
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // When the setting is on, entry 1 opens Habit3Act and entry 3 is cleared. When it
-                // is off, only entry 1 is cleared, and entry 3 keeps its class.
-                if (SPU.getHistoryTrackEnable(mActivity)) {
-                    moudleModels[1].setClazz(Habit3Act.class);
-                    moudleModels[3].setClazz(null);
-                } else {
-                    moudleModels[1].setClazz(null);
-                }
-                // The adapter holds the same array, so it only needs notifying to redraw.
-                moudleAdapter.notifyDataSetChanged();
+                applyHistoryTrackSetting();
             }
         };
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
+
+        // The static array may still hold the initial target, so the stored setting is applied
+        // as soon as the list exists rather than waiting for a broadcast.
+        applyHistoryTrackSetting();
+    }
+
+    /**
+     * Brings the history track entry in line with the stored setting and redraws the list. When
+     * the setting is on, the history track entry opens Habit3Act and the ranking entry is
+     * cleared. When it is off, only the history track entry is cleared, and the ranking entry
+     * keeps its class.
+     */
+    public void applyHistoryTrackSetting() {
+        if (SPU.getHistoryTrackEnable(mActivity)) {
+            moudleModels[INDEX_HISTORY_TRACK].setClazz(Habit3Act.class);
+            moudleModels[INDEX_RANKING].setClazz(null);
+        } else {
+            moudleModels[INDEX_HISTORY_TRACK].setClazz(null);
+        }
+        // The adapter holds the same array, so it only needs notifying to redraw.
+        moudleAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSkinChanged(int _skin) {
         this.skin = _skin;
-        // Each icon array is indexed by the skin value, so _skin must be a valid index for all
-        // four.
-        moudleModels[0].setIcon(SkinUtil.Resource.icon_menu_list_1_0[skin]);
-        moudleModels[1].setIcon(SkinUtil.Resource.icon_menu_list_1_3[skin]);
-        moudleModels[2].setIcon(SkinUtil.Resource.icon_menu_list_1_2[skin]);
-        moudleModels[3].setIcon(SkinUtil.Resource.icon_menu_list_1_1[skin]);
+        // Each icon array in SKIN_ICONS is indexed by the skin value, so _skin must be a valid
+        // index for all of them.
+        for (int i = 0; i < moudleModels.length; i++) {
+            moudleModels[i].setIcon(SKIN_ICONS[i][skin]);
+        }
         // The array is handed to the adapter again before notifying, so it draws the updated
         // icons.
         moudleAdapter.setMoudleModels(moudleModels);
